The emoji panel on the comment input screen leans on hand-rolled idioms that are fragile or hard to follow. The delete key is recognised by comparing string references rather than contents, so it only works while the same literal object comes back from the adapter. Page splitting special-cases the last page with an "add one page" count that would build an empty page whenever the icon total divides evenly. The panel toggle and the icon name builder are also more roundabout than they need to be. The panel should behave exactly as it does now, but in a form that is robust and easy to read.

The panel is built in three places. getExpressionRes produces the icon names. initialize decides how many pages to build and hands each index to getGridChildView, which slices the name list and appends a delete entry. The item click listener on each grid then tells an icon from the delete entry and either appends the icon or deletes back to the last token. Separately, the emoji button in onClick flips isShowEmileLay and shows or hides the container. Each step works today, but several of them work for reasons a reader has to reconstruct.

The weakest spot is the delete key check, filename != "delete_expression". That compares references, not text. It holds only because the page list gets the same interned literal through list.add("delete_expression"), and the adapter probably hands that very object back from getItem. If the adapter ever copied or rebuilt its items, every tap on delete would fall into the icon branch. There it would look up a field called delete_expression on SmileUtils, hit the exception, and have it silently swallowed, so delete would quietly stop working. The intended check is on content. I will write it as !DELETE_EXPRESSION.equals(filename), with a private constant that is also used where the entry is appended, so both sides name one value. Putting the constant on the left keeps a null filename on the icon path, as before. There the reflective lookup throws and the catch swallows it, so nothing changes for that case either.

The paging is the second awkward piece. initialize loops to smileNum / pageSmileNum + 1, and getGridChildView then has to check whether i equals smileNum / pageSmileNum to choose between a full slice and a tail slice. With the current 142 icons and 20 per page, that gives 8 pages, and page 7 takes subList(140, 142). But the "+ 1" always adds a page. If the total were ever a multiple of the page size, say 140, the last index would be 7 and its slice would be subList(140, 140). The result is a page holding only the delete key. The clearer idiom is ceiling division for the count, (smileNum + pageSmileNum - 1) / pageSmileNum, and a clamp for the slice end, Math.min(start + pageSmileNum, smileNum). With the clamp every page is treated the same way and the special case disappears.

I check the example values under both forms. For 142 and 20, the old count is 142 / 20 + 1 = 8 and the new one is (142 + 19) / 20 = 161 / 20 = 8. For page 3, the old else branch slices 60 to 80, and the new code gives start 60 and end min(80, 142) = 80. For page 7, the old tail branch slices 140 to 142, and the new code gives start 140 and end min(160, 142) = 142. So the shipped panel is identical, the same 8 pages with the same contents. The difference only shows for an evenly divisible total, where no empty trailing page is built any more.

While reworking that slice I also build the page list straight from the sublist with the ArrayList copy constructor, not by creating an empty list and calling addAll. It still has to be a real copy and not the sublist view, because the delete entry is appended to it and a view would write through into the shared reslist. The copy constructor keeps that separation.

The reflective lookup currently spells the class as a string with Class.forName and then calls getField. The class is already imported and used directly two lines later for getSmiledText, so SmileUtils.class.getField(filename) expresses the same lookup without a hand-typed qualified name that could drift if the package ever moved. The field is still found by name at runtime, so the comment above it about keeping SmileUtils intact stays accurate and I leave it alone. The raw Class local goes away with it.

In onClick, the toggle is written as an if/else that assigns false or true, followed by a second if on the same flag. Replacing the first block with isShowEmileLay = !isShowEmileLay says the same thing in one line. The visibility branch after it, which hides the keyboard before showing the container and sets GONE otherwise, stays untouched.

getExpressionRes copies the loop counter into resID, then builds filename, then adds it. Three lines of temporaries for one concatenation. Adding "ee_" + x directly gives the same names, ee_1 through ee_142, in the same order. A getSum of zero or less still produces an empty list because the loop bound is unchanged.

Nothing outside the panel is affected. None of the Intent extra keys, the fromtype dispatch, the request helpers or the isrequest handling are touched. Callers that launch the screen with EXTRA_TYPE 15 or any other module see no difference. The new constant is private and lives next to the other panel settings, smileNum and pageSmileNum. I considered deriving the page count inline in the loop condition, but a named pageCount local computed once reads better. I update the comment above the loop, because its arithmetic, "142 / 20 + 1", would otherwise describe code that no longer exists. The slicing comment is rewritten to describe the clamp.

A test worth having would drive getGridChildView through the page range and check that the adapter sizes are 21 for pages 0 to 6 and 3 for page 7, with the delete entry last. Tapping that last entry should shorten the text rather than append anything. A second check with a total that divides evenly should confirm that no page consists of the delete key alone.

@@ -119,6 +119,8 @@
 	private int smileNum = 142;
 	//每页表情个数
 	private int pageSmileNum = 20;
+	//删除键在表情列表中的占位名
+	private static final String DELETE_EXPRESSION = "delete_expression";
 
 	//传过来的评论ID、logID
 	private int commentId;//评论ID
@@ -280,9 +282,7 @@
 		// field of SmileUtils.
 		List<String> reslist = new ArrayList<String>();
 		for (int x = 1; x <= getSum; x++) {
-			int resID = x;
-			String filename = "ee_" + resID;
-			reslist.add(filename);
+			reslist.add("ee_" + x);
 		}
 		return reslist;
 	}
@@ -322,10 +322,11 @@
 		reslist = getExpressionRes(smileNum);
 
 		List<View> lv = new ArrayList<View>();
-		// With 142 icons and 20 per page, 142 / 20 + 1 gives 8 pages: pages 0 to 6 hold 20 icons
-		// each and page 7 holds the last 2. Integer division drops the remainder, and the + 1 adds
-		// the partial page.
-		for (int i = 0; i < smileNum / pageSmileNum + 1; i++) {
+		// Ceiling division: with 142 icons and 20 per page, (142 + 19) / 20 gives 8 pages, pages 0
+		// to 6 hold 20 icons each and page 7 holds the last 2. When the total divides evenly no
+		// empty trailing page is built.
+		int pageCount = (smileNum + pageSmileNum - 1) / pageSmileNum;
+		for (int i = 0; i < pageCount; i++) {
 			lv.add(getGridChildView(i));
 		}
 
@@ -626,17 +627,15 @@
 		View view = View.inflate(this, R.layout.expression_gridview, null);
 		ExpandGridView gv = (ExpandGridView) view.findViewById(R.id.gridview);
 
-		List<String> list = new ArrayList<String>();
-		// Only the final page, where i equals 7 for 142 icons, takes the uneven tail 140 to 142.
-		// Every other page takes exactly pageSmileNum names starting at i * 20.
-		if (i == (smileNum / pageSmileNum)) {
-			list.addAll(reslist.subList(i * pageSmileNum, smileNum));
-		} else {
-			list.addAll(reslist.subList(i * pageSmileNum, (i * pageSmileNum + pageSmileNum)));
-		}
+		// Page i takes the names from i * pageSmileNum up to the next page start, clamped to
+		// smileNum, so the final page (i equals 7 for 142 icons) takes the uneven tail 140 to 142.
+		// The copy keeps the appended delete entry out of the shared reslist.
+		int start = i * pageSmileNum;
+		int end = Math.min(start + pageSmileNum, smileNum);
+		List<String> list = new ArrayList<String>(reslist.subList(start, end));
 
 		//添加删除图标
-		list.add("delete_expression");
+		list.add(DELETE_EXPRESSION);
 
 		// The adapter receives the page names plus the trailing delete entry, so a full page shows
 		// 21 cells.
@@ -649,10 +648,9 @@
 				// page's list, delete entry included.
 				String filename = (String) expressionAdapter.getItem(position);
 				try {
-					if (filename != "delete_expression") { // 不是删除键，显示表情
+					if (!DELETE_EXPRESSION.equals(filename)) { // 不是删除键，显示表情
 						// 这里用的反射，所以混淆的时候不要混淆SmileUtils这个类
-						Class clz = Class.forName("com.belvirix.zzsh.oa.util.SmileUtils");
-						Field field = clz.getField(filename);
+						Field field = SmileUtils.class.getField(filename);
 						commentContent.append(SmileUtils.getSmiledText(CommentInputActivity.this, (String) field.get(null)));
 					} else
 					//删除文字或者表情
@@ -700,11 +698,7 @@
 			case R.id.emileBtn:
 				// Opening the panel hides the keyboard first so the two do not stack. Closing the
 				// panel does not bring the keyboard back.
-				if (isShowEmileLay) {
-					isShowEmileLay = false;
-				} else {
-					isShowEmileLay = true;
-				}
+				isShowEmileLay = !isShowEmileLay;
 				if (isShowEmileLay) {
 					hideKeyboard();
 					emojiIconContainer.setVisibility(View.VISIBLE);
